The plugin can answer an event call as not implemented even though a usable logging implementation exists. A call that loses the race for first resolution gives up although the winner has just registered a bridge. Separately, if the first default factory class is packaged but cannot be loaded or built, the second is never tried, and a linkage failure even escapes the call. Events are lost silently in each case. A call should use any bridge that is registered by then, and each default should get its chance before the plugin gives up. With no usable default, the answer stays not implemented.

The handler starts by asking the shared registry for "protocol_applog". If nothing comes back, it enters a synchronized block, checks mResolveDefault, and on the first visit loads a default factory, registers it and reads the bridge again. Whatever the local variable holds afterwards decides the reply: null means result.notImplemented(). So every weakness in resolution surfaces as a refusal, which the Dart side probably cannot tell apart from a build with no logging at all.

The first weakness is in what the flag is taken to mean. mResolveDefault is set before loadDefaultImpl runs and records only that an attempt was made, not how it ended. The block treats a true flag as a reason to do nothing, and the local bridge keeps the value read before the lock was taken. A call that waited for the lock therefore leaves with a stale null.

Take two first calls, A and B, with an empty registry and a working default. Both read null. A takes the lock, sets the flag, registers the factory and gets a bridge. B then enters, sees mResolveDefault as true, skips the body and still holds null, so it is answered as not implemented and its event is gone. The comment above the lock says concurrent first calls share one registration attempt; they do share the attempt, but not its result.

The cure is to read the registry again once the lock is held, and only then consult the flag. Under the new lines B enters, finds the bridge A registered and returns it. If A's attempt failed, B's second look yields null, the flag is true, and B returns null just as it does today. The second look costs one extra lookup, and only on the path where the first look came back empty.

The lock itself is also too narrow. It is taken on this, while the registry is reached through ObjectRegistry.getInstance() and the flag belongs to one plugin object. Two plugin objects, one per engine for instance, can each pass their own lock and both register a factory under the same key, the later one probably replacing the earlier. Locking on ApplogPlugin.class makes the check and the registration one step across all instances, and the second look then stops the later instance from registering anything.

I considered making the flag static as well, and decided against it. Its comment promises at most one reflective lookup per plugin instance, and a new instance getting a fresh attempt after an earlier one failed is existing behaviour that nothing here calls into question. With the second look in place, a per-instance flag no longer causes a duplicate registration, because an instance that finds a bridge returns before touching it. I leave the field as it is and only spell out in its comment that it says nothing about the outcome.

The second weakness is in loadDefaultImpl. The choice between the two classes rests solely on searchClass being null after the first Class.forName. Once DefaultAppLogFactory is found, the second lookup is skipped, and only afterwards is the constructor fetched and invoked. If that step throws, the exception is printed and null is returned, without DefaultBdTrackerFactory having been considered.

As an example, suppose both classes are packaged and the constructor of the first throws. Today searchClass is non-null, so the second class is never looked up, the failure is printed and the method returns null. The flag is already true, so this plugin object refuses every later call until something else registers a bridge. With the new lines the same failure is printed, createFactory returns null, the second class is looked up and built, and its factory is registered. The call that hit the failure goes on with a bridge.

There is a further gap in what gets caught. Class.forName initialises the class, so a failing static initialiser or an absent dependency surfaces as a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. Neither ClassNotFoundException nor Exception covers that. Today such an error passes straight out of the handler with the flag already set, so the current call gets no reply from this code and later ones are refused. An optional default whose own dependency is not packaged is a likely way to get there, so I treat it as one more unusable candidate: printed, then passed over. I stop at LinkageError and do not catch Throwable, because running out of memory is no verdict on a candidate.

For the shape of the code, I move the building step into createFactory, which takes a class or null and returns a factory or null. Both candidates then go through the same path, and the condition for trying the second becomes that no factory exists yet, which is the question that matters. One detail needs care: searchClass has to be reset to null before the second lookup. Otherwise a missing second class would leave the first one in the variable, and its broken constructor would run and be printed twice.

A loop over an array of class names would also work, and would suit a longer list. With two fixed candidates I prefer to leave the lookups where they stand and change only what happens around them. Likewise, resolution moves out of onMethodCall into resolveBridge, since early returns make the order of look, lock, look again and flag check much easier to follow than nested conditions around a mutable local.

Several things stay deliberately the same. The first class still takes precedence whenever it can be built. A merely missing class is still ignored without output. A class that does not implement Factory fails the cast with a ClassCastException, which is caught as before and now also falls through. When neither candidate is usable the result is null and the reply is not implemented. A bridge registered by the host before the call is returned from the first look, without any locking.

Holding a class-wide lock while a factory constructor runs deserves a thought. The lock is reentrant, so a constructor that comes back into the plugin on the same thread does not block. A constructor that waits for another thread which is itself resolving the bridge could deadlock, but today's instance lock already has that hazard within a single plugin object. What does widen is that another instance now waits for the first one's attempt, and that wait is exactly what lets it pick up the result.

A test should pin down the race by letting the first factory's constructor block until a second call is waiting, then checking that neither call is answered as not implemented. Another should use two plugin objects and check that only one registration happens. For the candidates, the cases worth having are a first class whose constructor throws, one whose static initialiser throws, and one that fails while the second is absent, where the reply must be not implemented and the failure should be printed only once. How easily a test can put such stand-in classes on the class path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter "applog" method channel to an event-logging Bridge stored in the shared
- * ObjectRegistry under "protocol_applog". Each call first resolves the bridge, registering a
- * reflectively loaded default Factory the first time it is missing. It then validates the
+ * ObjectRegistry under "protocol_applog". Each call first resolves the bridge. The first time it
+ * is missing, the default Factory classes are tried in order by reflection and the first one that
+ * loads and can be built is registered in the ObjectRegistry. The call then validates the
  * arguments, builds an AppLogParam whose callback holds the channel result, and hands it to the
  * bridge. With no bridge, or an unknown method, the call is answered as not implemented.
  */
@@ -40,27 +41,14 @@
   /**
    * Set once the default implementation has been tried, so the reflective lookup runs at most once
    * per plugin instance even when it finds nothing; volatile keeps the flag visible across
-   * threads.
+   * threads. It does not tell whether the attempt succeeded, so the registry has to be asked
+   * before the flag is taken as a reason to give up.
    */
   private volatile boolean mResolveDefault = false;
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    Bridge bridge = (Bridge) ObjectRegistry.getInstance().get("protocol_applog");
-    if (bridge == null) {
-      // The lock makes concurrent first calls share one registration attempt instead of each
-      // loading and registering its own factory.
-      synchronized (this) {
-        if (!mResolveDefault) {
-          mResolveDefault = true;
-          Factory impl = loadDefaultImpl();
-          if (impl != null) {
-            ObjectRegistry.getInstance().register("protocol_applog", impl);
-            bridge = (Bridge) ObjectRegistry.getInstance().get("protocol_applog");
-          }
-        }
-      }
-    }
+    Bridge bridge = resolveBridge();
     if (bridge == null) {
       // need dependency applog or default impl
       result.notImplemented();
@@ -99,6 +87,33 @@
   }
 
   /**
+   * Returns the registered bridge, registering a default implementation first if there is none.
+   * Null means that no bridge is registered and no default could be provided.
+   */
+  private Bridge resolveBridge() {
+    Bridge bridge = (Bridge) ObjectRegistry.getInstance().get("protocol_applog");
+    if (bridge != null) {
+      return bridge;
+    }
+    // The registry is shared by all plugin instances, so the lock is shared as well. It keeps
+    // concurrent first calls from each loading and registering their own factory.
+    synchronized (ApplogPlugin.class) {
+      // Another call may have registered a bridge while this one waited for the lock.
+      bridge = (Bridge) ObjectRegistry.getInstance().get("protocol_applog");
+      if (bridge != null || mResolveDefault) {
+        return bridge;
+      }
+      mResolveDefault = true;
+      Factory impl = loadDefaultImpl();
+      if (impl == null) {
+        return null;
+      }
+      ObjectRegistry.getInstance().register("protocol_applog", impl);
+      return (Bridge) ObjectRegistry.getInstance().get("protocol_applog");
+    }
+  }
+
+  /**
    * Validation errors go back through success as a map, not through result.error; an empty event
    * yields {code: -1, errMsg: "event can not be empty"}.
    */
@@ -110,9 +125,9 @@
   }
 
   /**
-   * Tries two default factory classes in order and builds the first one present through its public
-   * Context constructor, passing the application context. A missing class falls through to the
-   * next; a missing constructor or failed instantiation is printed and yields null, which leaves
+   * Tries two default factory classes in order and returns the first one that can be built. A
+   * missing class falls through to the next silently; one that is present but fails to load or to
+   * build is printed and falls through as well. Null means that neither is usable, which leaves
    * the bridge unresolved.
    */
   private Factory loadDefaultImpl() {
@@ -121,21 +136,40 @@
       searchClass = Class.forName("com.valneren.flutter.defaultapplog." +
           "DefaultAppLogFactory");
     } catch (ClassNotFoundException ignore) {
+    } catch (LinkageError e) {
+      // Packaged but unusable, for example because one of its own dependencies is absent.
+      e.printStackTrace();
     }
-    if (searchClass == null) {
+    Factory impl = createFactory(searchClass);
+    if (impl == null) {
+      // Forget a first class that could not be built, so that it is not tried a second time.
+      searchClass = null;
       try {
         searchClass = Class.forName("com.valneren.flutter.defaulbdtracker." +
             "DefaultBdTrackerFactory");
       } catch (ClassNotFoundException ignore) {
-      }
-    }
-    if (searchClass != null) {
-      try {
-        Constructor<?> setContext = searchClass.getConstructor(Context.class);
-        return (Factory) setContext.newInstance(mApplicationContext);
-      } catch (Exception e) {
+      } catch (LinkageError e) {
         e.printStackTrace();
       }
+      impl = createFactory(searchClass);
+    }
+    return impl;
+  }
+
+  /**
+   * Builds a factory through its public Context constructor, passing the application context.
+   * Yields null for a null class, and prints the failure and yields null when the constructor is
+   * missing or the instantiation fails.
+   */
+  private Factory createFactory(Class<?> factoryClass) {
+    if (factoryClass == null) {
+      return null;
+    }
+    try {
+      Constructor<?> setContext = factoryClass.getConstructor(Context.class);
+      return (Factory) setContext.newInstance(mApplicationContext);
+    } catch (Exception | LinkageError e) {
+      e.printStackTrace();
     }
     return null;
   }
